The favourites test checks a removal only by the list getting one row shorter. If the app dropped a different vendor's row and left the unstarred one on screen, that check would still pass. It also never takes a star off and puts it back, so a vendor listed twice after being starred again would go unnoticed.

The test should show that removing a star takes away exactly that vendor's row and leaves the rest in order. A vendor unstarred and then starred again on its profile should keep its star and be listed exactly once. All current checks stay.

The present test signs in, makes sure vendor 6 carries a star, opens the favourites screen from the left menu and notes two things: the position of the vendor in the list and the adapter's item count. After the star is removed on the details screen and the removal dialog appears, it waits until the adapter reports count - 1. The last assertion opens the profile again and expects no star there. So the list side of the removal rests on a single number.

That number says how many rows went away and nothing about which. Take a list showing A, the vendor and C. The position is 1 and the count is 3. If the app removes the wrong index and leaves the vendor and C, the item count is 2, the wait ends, and the profile check passes too, because the server really has dropped the star. An index mistake is a plausible fault in a list where the screen that removes the star is not the screen that shows the rows, so I want the test to see it.

The direct remedy is to compare contents. I read every shown name before the removal, drop the entry at the vendor's position, and keep what remains as the expected list. In the example that is A and C. Afterwards the wait still runs on the item count, now against the size of that expected list, which is the same number 2 as before. Then the shown names have to equal A and C. The faulty outcome, the vendor followed by C, fails there and prints both lists, which points straight at the wrong row.

I could merely assert that the vendor's name is gone, which is shorter. It would miss a reload that swaps one of the other vendors for something else, or one that shuffles them. Comparing the whole list costs one more line and covers all of these. It does assume that the remaining favourites keep their order after a removal, which seems a fair thing to expect from a list the user is looking at.

I keep the count wait ahead of the comparison instead of waiting for the lists to be equal. The removal is asynchronous, so something has to wait, but a wait on equality would turn a wrong row into a bare timeout. With the count first, a missing removal still shows up as a wait that never ends, and a wrong removal shows up as a readable assertion. If the vendor is the only favourite, the expected list is empty, the wait is for 0 items, and reading names from an empty adapter simply gives an empty list.

The second gap is the round trip. The only star the current test ever sets is the one in its preparation, and only when the vendor is not already starred. Nothing takes a star off and sets it again. That is where a duplicate would most likely come from, for instance if the second star were stored next to a stale first one. The existing lookup would not complain, since it only gives a position for the vendor. The new comparison would not complain either: with A, the vendor, C and the vendor again, dropping one entry leaves an expected list that still holds the other copy. It needs its own case with a count of the vendor's occurrences, where that list gives 2 and the expected value is 1.

The new case begins signed in with a starred profile, presses the star once and waits for the removal dialog, then presses it again and waits for the added dialog. The two texts differ, so neither wait can be satisfied by the dialog from the step before. It then opens the profile afresh to confirm the star, and only after that opens the favourites screen, so the list is read once both changes have gone through. I take the vendor's name from the profile itself, so an empty name would count 0 and fail instead of passing quietly. That the removal dialog has the same text when the details screen is opened as a profile is probably so, as it is the same star view, but it is worth checking when the test is first run.

Both cases need the same preparation and the same way into the favourites screen. Copying the conditional starring and the wait for the fragment would leave two versions to keep in step, so I turn those stretches of the existing test into helpers and let both cases call them. The condition that stars only when necessary stays as it is, which matters because the first case ends with the vendor unstarred and the second ends with it starred. Either order of execution therefore works.

The opening comment says the list is expected to shrink by one, which undersells the sharper check and omits the second case, so it has to change as well. Nothing is loosened: the count, the lookups and the final profile check all remain, and the existing test keeps its name. The one thing I would confirm is that rows can still be read from the favourites list while the details screen is open on top, since until now only its adapter is consulted at that point.

@@ -2,7 +2,8 @@
  * Makes sure vendor 6, Sweet Tooth Tent, is a favourite, then opens the favourites screen from the
  * left menu. It finds the vendor in both the favourites and most-favourite lists, opens it from
  * the favourites list, and removes the star there. The test then expects the favourites list to
- * shrink by one and the profile to show no star.
+ * lose that vendor's row and no other, and the profile to show no star. A second test takes the
+ * star off and puts it back on the profile, and expects the vendor to be listed exactly once.
  */
 package com.zenvelio.vendors;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.zenvelio.AppDriver.text;
 import static com.zenvelio.vendors.Vendors.dialogText;
 import static com.zenvelio.vendors.Vendors.row;
@@ -32,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-    @Test
-    public void aVendorStarredOnItsProfileIsListedAndRemovedFromThere() {
-        MainActivity main = AppDriver.signedInMain();
+    /** The profile of vendor 6, starred whether or not it was before. */
+    private static DetailsActivity starredProfile() {
         DetailsActivity profile = DetailsTest.open("6", "Profile");
         // The vendor is starred only when it is not already, so the test does not depend on what
         // earlier runs left on the server.
@@ -43,15 +47,28 @@
             AppDriver.until(() -> "You've successfully added this vendor to your favorites list.".equals(dialogText()));
         }
 
+        return profile;
+    }
+
+    /** The favourites screen, opened from the left menu. */
+    private static View openFavourites(MainActivity main) {
         ((ListView) main.findViewById(R.id.MenuList)).performItemClick(null, 1, 1);
         Fragment[] shown = new Fragment[1];
         // The one-element array lets the lambda hand back the fragment it found.
         AppDriver.until(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag("1")) != null && shown[0].getView() != null);
-        View screen = shown[0].getView();
+        return shown[0].getView();
+    }
+
+    @Test
+    public void aVendorStarredOnItsProfileIsListedAndRemovedFromThere() {
+        MainActivity main = AppDriver.signedInMain();
+        starredProfile();
+        View screen = openFavourites(main);
         RecyclerView favourites = rows(screen, R.id.rv_favlist);
         int at = position(favourites, "Sweet Tooth Tent");
-        // The count is kept so the removal can be checked as exactly one row fewer.
-        int count = favourites.getAdapter().getItemCount();
+        // The other vendors are kept so the removal can be checked as this row and no other.
+        List<String> others = names(favourites);
+        others.remove(at);
 
         screen.findViewById(R.id.tv_mostfav).performClick();
         // The result is unused; the call only fails the test when the vendor is missing from the
@@ -69,8 +86,31 @@
         details.findViewById(R.id.iv_fav).performClick();
         AppDriver.until(() -> "You've successfully removed this vendor from your favorites list.".equals(dialogText()));
         // This waits on the list fetched before the tabs were switched.
-        AppDriver.until(() -> favourites.getAdapter().getItemCount() == count - 1);
+        AppDriver.until(() -> favourites.getAdapter().getItemCount() == others.size());
+        assertEquals(others, names(favourites));
         assertEquals(false, DetailsTest.starred(DetailsTest.open("6", "Profile")));
+    }
+
+    @Test
+    public void aVendorStarredAgainOnItsProfileIsListedOnce() {
+        MainActivity main = AppDriver.signedInMain();
+        DetailsActivity profile = starredProfile();
+        profile.findViewById(R.id.iv_fav).performClick();
+        AppDriver.until(() -> "You've successfully removed this vendor from your favorites list.".equals(dialogText()));
+        profile.findViewById(R.id.iv_fav).performClick();
+        AppDriver.until(() -> "You've successfully added this vendor to your favorites list.".equals(dialogText()));
+        assertEquals(true, DetailsTest.starred(DetailsTest.open("6", "Profile")));
+
+        List<String> listed = names(rows(openFavourites(main), R.id.rv_favlist));
+        assertEquals(1, Collections.frequency(listed, text(profile, R.id.tv_Name)));
+    }
+
+    /** The vendor names the list shows, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(row(list, i), R.id.tv_Name));
+        return names;
     }
 
     /** The row showing this vendor; fails when none does. */
